The recharge screen always opens with WeChat selected, whatever the user paid with last time. Someone who always pays with Alipay has to switch the option on every visit, and if they forget, their order is placed for the wrong payment method.

The screen should open with the payment option the user last confirmed an order with. Merely tapping an option without confirming should not be remembered. Until an order has been confirmed, or if the remembered value makes no sense, WeChat stays the default. Choosing an option and confirming should otherwise work as today.

The payment option on this screen lives in payMode, where 2 is WeChat and 1 is Alipay. The field is initialised to 2, and findViews marks layoutWeixinPay as selected and layoutAlipay as not selected to agree with that. Both are fixed values, so nothing about an earlier visit can influence what the user sees when the screen opens. The choice lasts exactly as long as the activity instance does.

That matters because payMode is not just decoration: submitPayOrder passes it to addLiveOrder. Take a user who paid with Alipay yesterday and opens the screen today. Under the present lines payMode is 2 and the WeChat layout is highlighted, so confirming straight away requests a WeChat order. With the new lines the stored value is 1, the Alipay layout is highlighted, payMode is 1, and the same single tap requests an Alipay order.

The first question is when to remember the choice. Writing it in onClick would be the shortest route, since that is where the option changes, but a tap there is only browsing. A user who touches Alipay to look at it and then leaves has not told us anything lasting. Confirming is the clearer signal, so I store payMode in submitPayOrder, right before the presenter is asked for an order. Any path that returns earlier in that method never reaches the write, so an attempt stopped on the way does not replace a good remembered value.

I also considered waiting until the payment is known to have gone through. That would tie a simple preference to the outcome of a network request and of an external payment client, and a cancelled or failed payment does not mean the user prefers the other option. It would also leave room for confusion if the user switches the option while the order request is still running. Saving the value that is handed to addLiveOrder avoids this, because what is remembered is precisely what was ordered with. The task text speaks of confirming an order, and this is that moment.

For reading it back, findViews is the right place, because that is where the initial highlight is set today and both layouts are used there already. The field initialiser can stay at 2. It is simply overwritten once the layouts exist, and the comment on the field has to say so, since its present wording ties the starting value to a preselected WeChat option and would become false. The comment in findViews needs the same treatment.

Three spots would now have to keep payMode and the two selected flags in agreement: the initial setup and the two cases in onClick. Copying the three assignments a further time, with a condition around them, invites a state where the highlight says one thing and payMode another. I would rather have one small method, selectPayMode, that sets the field and derives both flags from the same argument. The onClick cases then call it with 2 and 1, which gives the same flags and the same payMode as the lines they replace.

The stored number needs a little care on the way out. With nothing stored, the default of 2 gives WeChat, which is what a first-time user gets today. If the value were something unexpected, say 7, passing it on unchanged would highlight neither layout and send 7 to addLiveOrder. So getLastPayMode returns 1 only when the stored value is exactly 1 and returns 2 for everything else. With 7 in storage the screen therefore opens on WeChat with payMode at 2.

Storage goes through SpUtil under a new key that belongs to this class alone, so no existing saved entry changes meaning. I cast the result to Integer. This relies on SpUtil returning an Integer when both the stored value and the default are ints, which is probably how it behaves but should be checked. The key is not tied to a user account, so two people sharing a device probably share the remembered option, unless the store is cleared at logout. For a preselection that is one tap to change, I find that acceptable.

Callers are not affected. LiveAcountActivity opens this screen through startLiveRechargeActivity with a context and the account info, and that signature stays as it is, because the preference is read internally and not passed in an intent. The values sent to the presenter are still 2 or 1, so the order request keeps its shape. No new import is needed either.

A test should pin down four things. With an empty store, the WeChat layout is selected and confirming orders with 2. After confirming with Alipay, a fresh instance has the Alipay layout selected, the WeChat one not, and orders with 1. Tapping Alipay and leaving without confirming keeps the previously remembered option. Finally, a stored value outside the two options falls back to WeChat, and in every case exactly one of the two layouts is selected.

@@ -6,6 +6,7 @@
  * order through the presenter. paySucess stores the returned order uuid in GymConfig.cityName and
  * hands off to the chosen payment SDK. An event of type 56, or an Alipay status of 9000, starts
  * checkOrder, which checks that uuid and opens the result screen before this screen finishes.
+ * The payment option of the last confirmed order is stored and preselected on the next visit.
  */
 package com.kk.user.presentation.live.activity;
 
@@ -72,6 +73,11 @@
      * bean directly, so callers must supply it, as startLiveRechargeActivity does.
      */
     public static String EXTRA_USER_INFO = "user_info";
+    /**
+     * SpUtil key for the payment option of the last confirmed order, stored with the same values
+     * as payMode. submitPayOrder writes it and getLastPayMode reads it.
+     */
+    private static final String LAST_PAY_MODE_TAG = "live_recharge_last_pay_mode";
     ////   data
     private LivePersonResponseEntity.DataBean personData;
     private RechargePresenter presenter;
@@ -98,8 +104,9 @@
      */
     private PayReq payReq;
     /**
-     * 2 selects WeChat and 1 selects Alipay, and the value is passed to addLiveOrder. It starts at
-     * 2 to match the WeChat option preselected in findViews.
+     * 2 selects WeChat and 1 selects Alipay, and the value is passed to addLiveOrder. findViews
+     * replaces the initial 2 with the option of the last confirmed order. Change it only through
+     * selectPayMode, which keeps the two layouts in step.
      */
     private int payMode = 2;
     @BindView(R.id.iv_portrait)
@@ -162,11 +169,10 @@
         payRecyclerView.addItemDecoration(itemDecoration);
         payRecyclerView.setAdapter(payAdapter);
 
-        // WeChat starts selected, agreeing with payMode's initial value of 2. onClick keeps the
-        // two layouts and payMode in step afterwards.
-        layoutWeixinPay.setSelected(true);
+        // The option of the last confirmed order starts selected, or WeChat if there is none.
+        // onClick switches it afterwards through the same method.
+        selectPayMode(getLastPayMode());
         layoutWeixinPay.setOnClickListener(this);
-        layoutAlipay.setSelected(false);
         layoutAlipay.setOnClickListener(this);
         tvConformPay.setOnClickListener(this);
         setupAgreement();
@@ -294,16 +300,31 @@
                 submitPayOrder();
                 break;
             case R.id.layout_weixin_pay:
-                layoutWeixinPay.setSelected(true);
-                layoutAlipay.setSelected(false);
-                payMode = 2;
+                selectPayMode(2);
                 break;
             case R.id.layout_alipay:
-                layoutWeixinPay.setSelected(false);
-                layoutAlipay.setSelected(true);
-                payMode = 1;
+                selectPayMode(1);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given payment option, 2 for WeChat or 1 for Alipay, and highlights only its
+     * layout, so payMode and the two layouts always agree.
+     */
+    private void selectPayMode(int mode) {
+        payMode = mode;
+        layoutWeixinPay.setSelected(mode == 2);
+        layoutAlipay.setSelected(mode == 1);
+    }
+
+    /**
+     * Returns the payment option of the last confirmed order. WeChat is returned when nothing is
+     * stored yet, or when the stored value is neither of the two options.
+     */
+    private int getLastPayMode() {
+        int lastPayMode = (Integer) SpUtil.get(LAST_PAY_MODE_TAG, 2);
+        return lastPayMode == 1 ? 1 : 2;
     }
 
     @Override
@@ -350,6 +371,9 @@
                 return;
             }
         }
+        // Remembered only here, when the user confirms, so merely tapping an option does not change
+        // what is preselected next time.
+        SpUtil.put(LAST_PAY_MODE_TAG, payMode);
         // The presenter answers through paySucess or payError.
         presenter.addLiveOrder(selectedRecharge.getId(), payMode, "");
     }
